When a tap on a tag brings in more tags, the row only scrolls far enough to show the tapped tag. The new tags beside it can grow outside the visible window, and if the tapped tag is already in view nothing scrolls at all, so the user may never notice them. After such a tap, the view should scroll so the new tags can be seen together with the tapped one. When they do not all fit, the tapped tag must stay wholly visible, centred among them where possible. Taps that add nothing should scroll exactly as they do today.

The scroll that follows a tap is decided entirely in scrollToSelected, and that method knows about one view only. It takes selectedView, compares its left edge with the scroll position, and scrolls back if the edge is hidden. Otherwise it compares the right edge with the scroll position plus layout.scrollWidth, and scrolls forward by the overhang. Nothing in that calculation refers to the tags that the same tap has just put into the layout.

Those tags are created in addTagView, which builds the view, adds it to the layout, measures it and starts a 300 millisecond grow animation. The view reference is then dropped as far as this listener is concerned. So by the time an animation ends and scrollToSelected runs, the listener has no means of telling where the new tags ended up, even though showing them is the reason for expanding at all.

A small example shows the gap. Take a scroll position of 100, a scrollWidth of 360, a tapped tag from 400 to 450 and one new tag from 450 to 520. Today the left distance is 300, which is not negative, and the right overhang is 450 minus 100 minus 360, which is -10. Neither branch scrolls. The window ends at 460, so only 10 of the new tag's 70 pixels can be seen.

What I need is the set of views that the current tap added, kept until the scroll is decided. A list field next to selectedView fits, because the two have the same life: both describe the latest tap, and both are finished with once a scroll has happened. I clear the list where onClick assigns selectedView, so a second tap on the same listener never inherits views from the first one, and I clear it again when the scroll starts so the listener does not hold on to views it no longer needs.

addTagView is the right place to fill the list, since it already handles each new view between creation and animation. Collecting in the calling code would mean repeating the same step for every row that receives tags. It also settles which tags count: all the ones the tap adds, whatever row they go to, because a user who expands a tag wants to see the whole result and not just the part in the tapped row.

With the views at hand, the calculation becomes a question about a span. I start from the edges of the tapped tag and widen them by the left and right edges of every added view. If that span fits in the window, I apply the same rule that exists today, only to the span: a hidden left edge wins, otherwise the right overhang decides. In the example the span is 400 to 520, its overhang is 60, and the view scrolls by 60 so the new tag is completely shown.

The harder case is a span wider than the window. Applying the old rule to it would align one end of the span and could push the tapped tag itself out of sight, which would be worse than today. I prefer to centre the tapped tag and then keep the window inside the span, so no room is spent on older tags beyond the new ones. Holding the window inside the span cannot hide the tapped tag, because the tag is part of the span and narrower than the window.

With numbers: scroll position 100, scrollWidth 360, tapped tag 400 to 460, new tags reaching from 150 to 640. The present lines find an overhang of exactly 0 and do nothing. Under the new rule the span is 490 wide, so the centred window starts at 400 minus 150, which is 250. The permitted starts run from 150 to 280, so 250 stands, and the scroll is 150. The window then covers 250 to 610 and shows new tags on both sides.

A tapped tag that is itself wider than the window cannot be wholly shown, and centring it would only cut off both of its ends. For that case I ignore the added views and use the existing rule on the tag's own edges. The same rule applies when nothing was added, since the span is then just the tag. A tag at 100 with scroll position 150 still scrolls by -50, and a right edge at 500 with scroll position 100 still scrolls by 40.

Added views need one precaution. A view that has not been through layout yet reports 0 for both edges, and taking that at face value would drag the span to the far left of the content. This can happen if an animation left over from an earlier tap ends just after a new tap has added its views. Skipping any added view whose width is still 0 avoids it, and loses nothing, because a view without width has nothing to show.

Timing deserves a thought as well. ScrollOnEndListener calls owner.scrollToSelected(), and each added tag has its own animator, so several calls follow one expanding tap. Today the first call that needs a scroll performs it and sets selectedView to null, which turns the later ones into no-ops. I keep that. All the animators of a tap share one duration and start close together, so the edges are probably almost final at the first end. A tag still short of its full width by a few pixels could stay slightly clipped, which I accept over a series of interrupting scrolls.

I also considered scrolling while the tags grow, or giving the layout a setting to choose between the two behaviours. The first would fight with the smooth scroll on every frame, and the second would need the layout to pass something through, although it creates this listener with just itself and two indices. Neither is needed to fix the gap. The constructor and the scrollToSelected signature stay as they are, so the layout and the animation listener keep compiling.

Several comments need to follow the code. The header says the scroll uses the shared selectedView, which would be only half of the story. The note on the animators says the scroll happens again at each finish, while in truth the first finish that needs a scroll settles the matter for every tag of that tap. The two worked examples above scrollToSelected belong with the edge comparison, so they move to the helper that now holds it.

Tests should pin down the distance passed to smoothScrollBy. The cases worth having are the two existing examples with no added tags, a span that fits but overhangs on the right, one hidden on the left, a span wider than the window with the tapped tag in the middle and near either end, and a tapped tag wider than the window. One more should check that an added view of width 0 has no influence, and another that a scroll distance of 0 leaves selectedView set for the next animation end.

@@ -4,7 +4,8 @@
  * items into the row below, the clicked row (after and before the tag) and the row above. Each
  * item goes into layout.tagRows and into the layout as a child view, then grows from zero width.
  * For a tag without the flag, scrollToSelected runs at once; otherwise ScrollOnEndListener runs it
- * as each grow animation ends, using the shared selectedView.
+ * as each grow animation ends, using the shared selectedView and addedViews. The scroll then takes
+ * in the new tags as well as the clicked one, as far as the visible window allows.
  */
 package com.tencent.tin.widget.TaggingView;
 
@@ -31,6 +32,11 @@
      * Set on every click and cleared only when scrollToSelected actually scrolls.
      */
     private View selectedView;
+    /**
+     * Views inserted by the latest click, in any row. Emptied on every click and again once
+     * scrollToSelected actually scrolls.
+     */
+    private final List<View> addedViews = new ArrayList<View>();
 
     public TagClickListener(SelectTagLayout tagLayout, int rowIndex, int childIndex) {
         layout = tagLayout;
@@ -46,6 +52,7 @@
         if (layout.tagSelectedListener != null)
             layout.tagSelectedListener.onTagSelectionChanged(v, tag, v.isSelected());
         selectedView = v;
+        addedViews.clear();
 
         if (!hasExpanded) {
             scrollToSelected();
@@ -142,6 +149,8 @@
         View newTag = tagItem.createView(layout.getContext());
         layout.addView(newTag, tagIndex);
         newTag.measure(0, 0);
+        // Remembered so that the scroll at the end of the animation can bring it into view.
+        addedViews.add(newTag);
         animateWidth(newTag, 0, newTag.getMeasuredWidth(), 300);
     }
 
@@ -194,7 +203,8 @@
 
     /**
      * Each inserted tag gets its own animator running from 1 to 100. WidthAnimatorListener turns
-     * the values into a width, and ScrollOnEndListener scrolls again when the animator finishes.
+     * the values into a width, and ScrollOnEndListener asks for a scroll when the animator
+     * finishes. The first finish that needs a scroll settles it for all tags of the click.
      */
     private void animateWidth(View view, int start, int width, int duration) {
         ValueAnimator animator = ValueAnimator.ofInt(1, 100);
@@ -204,23 +214,64 @@
     }
 
     /**
-     * Tag edges are measured against the visible scroll window. For example, left 100 at scrollX
-     * 150 scrolls by -50, and right 500 at scrollX 100 with scrollWidth 360 scrolls by 40. If no
+     * Brings the clicked tag, and the tags its click added, into the visible scroll window. If no
      * scroll is needed, selectedView stays set so a later animation end can try again.
      */
     final void scrollToSelected() {
         if (selectedView != null) {
-            int left = selectedView.getLeft() - layout.scrollView.getScrollX();
-            if (left < 0) {
-                layout.scrollView.smoothScrollBy(left, 0);
+            int distance = distanceToReveal();
+            if (distance != 0) {
+                layout.scrollView.smoothScrollBy(distance, 0);
                 selectedView = null;
-            } else {
-                int rScroll = selectedView.getRight() - layout.scrollView.getScrollX() - layout.scrollWidth;
-                if (rScroll > 0) {
-                    layout.scrollView.smoothScrollBy(rScroll, 0);
-                    selectedView = null;
-                }
-            }
-        }
+                addedViews.clear();
+            }
+        }
+    }
+
+    /**
+     * Works out the scroll for the span that covers the clicked tag and all added tags. A span
+     * that fits the window is shown whole. A wider one is shown with the clicked tag centred, but
+     * the window never leaves the span. For example, a tag from 400 to 460 in a span from 150 to
+     * 640 with scrollWidth 360 puts the window at 250.
+     */
+    private int distanceToReveal() {
+        int tagLeft = selectedView.getLeft();
+        int tagRight = selectedView.getRight();
+        int tagWidth = tagRight - tagLeft;
+        if (tagWidth > layout.scrollWidth) {
+            // The tag alone overfills the window, so there is no room for the added tags.
+            return distanceToShow(tagLeft, tagRight);
+        }
+
+        int spanLeft = tagLeft;
+        int spanRight = tagRight;
+        for (View added : addedViews) {
+            // A view that is not laid out yet has both edges at 0 and would distort the span.
+            if (added.getWidth() > 0) {
+                spanLeft = Math.min(spanLeft, added.getLeft());
+                spanRight = Math.max(spanRight, added.getRight());
+            }
+        }
+        if (spanRight - spanLeft <= layout.scrollWidth) {
+            return distanceToShow(spanLeft, spanRight);
+        }
+
+        int target = tagLeft - (layout.scrollWidth - tagWidth) / 2;
+        target = Math.min(target, spanRight - layout.scrollWidth);
+        target = Math.max(target, spanLeft);
+        return target - layout.scrollView.getScrollX();
+    }
+
+    /**
+     * Edges are measured against the visible scroll window, and a hidden left edge goes first. For
+     * example, left 100 at scrollX 150 gives -50, and right 500 at scrollX 100 with scrollWidth
+     * 360 gives 40. The result is 0 when no scroll is needed.
+     */
+    private int distanceToShow(int left, int right) {
+        int scrollX = layout.scrollView.getScrollX();
+        if (left < scrollX) {
+            return left - scrollX;
+        }
+        return Math.max(0, right - scrollX - layout.scrollWidth);
     }
 }
